Downloads started by this class always let the DownloadManager use both Wi-Fi and mobile data. Callers have no way to ask for a large package, such as a game installer, to wait for Wi-Fi instead of using a player's mobile allowance. There should be an opt-in per-task option, set before the download starts, that keeps the queued download on Wi-Fi only and stops it from running while roaming. Existing callers that never set the option must behave exactly as they do now.

When the system download service cannot be used and the URL is opened in a view intent instead, the restriction cannot be applied. That case should be visible in the log and stated in the documentation.

Today `enqueueDownload` builds a `DownloadManager.Request` and always calls `setAllowedNetworkTypes` with `NETWORK_WIFI | NETWORK_MOBILE`. The preceding comment says only that these are the network types available for downloads and to check the manuals for more details. A task carries a URL, file name, path, optional package name and status, but nothing that describes how it should be fetched. So every download, however large, may start straight away on mobile data. That is the gap: the class's job is to queue a download, and the one setting that matters most to a player on a metered plan is fixed.

The wanted option is per task, not global. The task already follows a "configure, then start" pattern: `setPackageName` is called on a fresh `DownloadTask` before `start()`, and both `GameBoxDownloader` and `DownloadHandler` do that. A `setWifiOnly(boolean)` setter fits the same shape. I also add an `isWifiOnly()` getter so handlers can tell a queued-but-waiting download from a stalled one if they want to. The state lives in a package-private `boolean wifiOnly` field next to `status`. Its default is false, so no existing construction path changes.

I considered putting the switch on `Support.getOptions()`, next to `downloadSubDir`. That would make it global, and it would touch a settings object other code and perhaps saved configuration rely on. It would also stop callers from deciding per package. The task already holds per-download choices, so the field belongs there.

`enqueueDownload` is private and static, and it receives the task's values as parameters, so it gains a third `boolean wifiOnly` parameter. `start()` passes the field through. Inside, a single branch replaces the fixed call. When the flag is set, the request gets only `NETWORK_WIFI` and `setAllowedOverRoaming(false)`. Otherwise the original `NETWORK_WIFI | NETWORK_MOBILE` call is kept exactly as it is. I deliberately avoid `setAllowedOverMetered`, because it is a newer platform call than the others this method uses. Restricting the network types to Wi-Fi already expresses the intent on every version that has the download service.

The fallback path is the awkward edge. `openInBrowser` hands the URL to whatever activity handles a view intent. The intent carries no network preference, so a browser will download over whatever connection exists. I do not want to change what the fallback does: today a task that falls back is still marked `STATUS_RUNNING` and stored in `DownloadHandler.tasks`, and callers switch on that status. Refusing to fall back when `wifiOnly` is set would leave a task marked running with nothing behind it. Instead, after the request id is settled, `start()` logs an info line when `wifiOnly` is true and `requestId` is -1, and the Javadoc on `enqueueDownload` and `start` states that the view intent cannot honour the restriction.

Because `start()` always stores the task and later lookups probably return the tracked instance, calling `setWifiOnly` after `start()` does nothing for the request already queued. The setter's Javadoc says so. Re-queuing on a late call would be a second download and a surprise.

Take a concrete case: a task for a URL ending in `/box.apk` on a device where the download directory can be created and the service exists. Under the present lines, the request is queued with Wi-Fi and mobile allowed, so on mobile data it starts at once, and `requestId` is the service's id. Under the new lines with `setWifiOnly(true)`, the same request is queued with only Wi-Fi allowed and roaming refused. The service keeps it waiting until Wi-Fi appears, `requestId` is still the service's id, and the stored status is still `STATUS_RUNNING`. Without the setter, the request is byte-for-byte what it was.

Second case: the same task with `wifiOnly` true, where `FileUtils.ensureDir` fails. Today and after the change, `openInBrowser` runs, `requestId` is -1 and the task is stored as running. The only difference is the extra info line saying the network restriction was not applied.

Nothing visible to callers changes unless they opt in. `getStatus`, `getStatusChecked`, `getFilePath` and `getUrl` are untouched, and no existing signature outside the private helper changes. The class header comment gets a sentence about the option so its summary of `start` stays true. I leave `toString` alone, since it is a debugging aid and not part of this feature.

A test should check three things. First, with the flag unset, the request's allowed network types are the Wi-Fi and mobile combination, as before. Second, with the flag set, only Wi-Fi is allowed and roaming is off. Third, on the fallback path with the flag set, the task still ends up `STATUS_RUNNING` with id -1 in `DownloadHandler.tasks`. A shadowed download service would make the first two observable.

@@ -3,7 +3,9 @@
  * and status, and starts the download. start queues a DownloadManager request into the external
  * files download subdirectory. It opens the URL in a view intent instead when the directory can't
  * be made, the service is missing or queueing throws. It then marks the task RUNNING and records
- * it in DownloadHandler.tasks. getStatusChecked adjusts the stored status for an installed package
+ * it in DownloadHandler.tasks. An opt-in Wi-Fi-only option limits the queued request to Wi-Fi and
+ * refuses roaming; the view-intent fallback cannot apply it and only logs that it was skipped.
+ * getStatusChecked adjusts the stored status for an installed package
  * or a vanished file, and DownloadHandler acts on that adjusted status.
  */
 package cn.m4399.operate.m6.download;
@@ -30,6 +32,11 @@
     String filePath;
     String packageName;
     int status;
+    /**
+     * When true the DownloadManager request may only use Wi-Fi and is not allowed while roaming.
+     * Defaults to false, which keeps the Wi-Fi plus mobile behaviour.
+     */
+    boolean wifiOnly;
 
     DownloadTask(String url) {
         this.status = DownloadManager.STATUS_PENDING;
@@ -51,8 +58,10 @@
 
     /**
      * Returns the DownloadManager id of the queued request, or -1 from the view-intent fallback.
+     * With wifiOnly the request is limited to Wi-Fi and refused while roaming; the view-intent
+     * fallback cannot carry that restriction.
      */
-    private static long enqueueDownload(String url, String fileName) {
+    private static long enqueueDownload(String url, String fileName, boolean wifiOnly) {
         DownloadManager service = (DownloadManager) Support.getContext()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -69,8 +78,13 @@
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // Network types available for downloads. Check manuals for more details.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-                | DownloadManager.Request.NETWORK_MOBILE);
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            request.setAllowedOverRoaming(false);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+                    | DownloadManager.Request.NETWORK_MOBILE);
+        }
         request.setVisibleInDownloadsUi(true);
 
         try {
@@ -91,15 +105,19 @@
 
     /**
      * The task is marked RUNNING and stored even after the view-intent fallback. A later request
-     * for this URL therefore sees the running status while the entry keeps it.
+     * for this URL therefore sees the running status while the entry keeps it. A Wi-Fi-only task
+     * that ends in the view-intent fallback downloads over whatever network the browser uses.
      */
     public void start() {
         requestId = FileUtils.ensureDir(Support.getOptions().getDownloadDir())
-                ? enqueueDownload(url, fileName)
+                ? enqueueDownload(url, fileName, wifiOnly)
                 : openInBrowser(url);
         status = DownloadManager.STATUS_RUNNING;
         DownloadHandler.tasks.put(url, this);
 
+        if (wifiOnly && requestId == -1L) {
+            Support.log.info("Wi-Fi only download handed to system intent, network restriction not applied: {0}", url);
+        }
         Support.log.info("Download start: {0}, {1}, {2}",
                 url, requestId, fileName);
     }
@@ -110,6 +128,18 @@
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    /**
+     * Limits the DownloadManager request made by {@link #start()} to Wi-Fi and refuses roaming.
+     * Must be called before start; a request already queued keeps its network settings.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
+
+    public boolean isWifiOnly() {
+        return wifiOnly;
     }
 
     public int getStatus() {
